The length of a countdown is fixed when it starts. A runner who wants five more minutes, or fewer, can only start again, which throws away the time already counted. Make it possible to lengthen or shorten the countdown in progress, whether running or paused. Elapsed time must carry on, the published total and progress must follow at once, and the finish callback must fire once, at the new end. The caller must learn when a change is refused: when no countdown is in progress, or when the new length is already used up. Existing calls must behave as before.

The length of a countdown enters this class in one place only. start calls reset, stores totalSeconds and onFinish, sets startedAtMillis to the current time and sets accumulatedMillis to 0. After that, the loop compares the elapsed time with totalSeconds on every pass. No public function changes the total while keeping the elapsed time, so a caller who wants a different length has to call start again.

Take a 600-second countdown that has counted 300 seconds, so its progress is 0.5. If the user wants 300 more seconds, the present code offers start(900), which sets accumulatedMillis to 0 and counts 900 seconds from nothing. The caller could pass 600 instead, which is the remaining time after the extension, but then the elapsed count and the progress both restart from 0. Neither call describes the session the user is actually in.

The counting model already suits a movable total. Elapsed time is accumulatedMillis plus the time since startedAtMillis, and totalSeconds appears only as the cap, the divisor for progress, the end condition and the total published when the loop is launched. If totalSeconds grows from 600 to 900, the elapsed time needs no correction. I therefore add one function, adjustTotal, which takes a signed number of seconds and returns whether it was applied. A delta fits the request better than an absolute total, because the caller does not have to read the current total first and then race against another change.

The function has to publish the new total itself. The loop emits only when the whole-second value changes, and what it copies into the state is elapsedSeconds, progress, isRunning and isFinished, not the total. While the countdown is paused there is no loop to emit anything. So adjustTotal updates totalSeconds and progress in the state immediately, and computes progress from the elapsedSeconds already shown. In the example, the state goes from 300 of 600 at 0.5 to 300 of 900 at about 0.33, and the countdown then ends at 900 elapsed seconds. Progress can therefore move backwards after an extension, which is correct but may be new to a progress bar.

Next I need to know when a countdown is in progress, and the state cannot answer that. isFinished is false by default before the first start, it is true after reset, and it stays true just after start until the launched coroutine has published its first state. Relying on it would accept a change when nothing has ever been started and refuse one made right after start. I keep a private flag, isCountingDown, which start sets, and which reset and the end of the loop clear. Paused time counts as in progress, so pause and resume leave the flag alone.

Shortening needs a lower bound. I refuse a new total that does not exceed the whole seconds already counted, and I return false without touching anything. The alternative is to treat such a change as an immediate finish, but that would make a length adjustment double as a stop, and the loop would have to cap the elapsed count below a value it has already shown. A caller who wants to stop already has reset.

The bound must use the real counted time and not the displayed elapsedSeconds, because the display can lag by a tick. Suppose a 10-second countdown is paused with accumulatedMillis at 2500. A delta of -8 gives a new total of 2, the counted time is 2 whole seconds, and the call returns false. A delta of -7 gives 3, which is accepted, and a state showing 2 elapsed seconds then has a progress of about 0.67. This bound also means that the whole-second count is still below the new total when the change is accepted.

While the countdown is paused, startedAtMillis is stale, because pause has already added that segment to the running total. Adding the time since startedAtMillis again would count it twice, plus the length of the pause itself. adjustTotal therefore includes the current segment only when isRunning is true. In the short moment between start or resume and the first published state, isRunning is still false and the segment is taken as 0, which ignores a negligible amount of time.

The harder part is concurrency. The loop runs on a background dispatcher, and adjustTotal will probably be called from the main thread. Today the loop reads totalSeconds several times in one pass: for the cap, for progress, for isFinished and again for the end check. That is harmless while the value is fixed for the whole run. Once it can move, a pass could publish isFinished as true against 60 seconds, see 120 at the end check and keep looping with a finished state.

I make each pass one step under the lock of the manager object. The step calculates the elapsed time, publishes the state, and clears isCountingDown if the end is reached. If a 60-second countdown stands at 60040 ms and a 60-second extension gets the lock first, the pass sees 60 of 120 and continues. If the pass gets the lock first, it publishes the finish and the extension returns false. There is no outcome in which the caller is told true and the callback still fires at the old end.

start, pause, resume, reset and adjustTotal take the same lock through @Synchronized, which avoids wrapping every body. pause and reset cancel the job inside it, so the pass can check isActive once, right after it acquires the lock. This keeps the present guarantee that a pause landing in mid-tick is not overwritten with isRunning set back to true. It also prevents a cancelled loop from clearing isCountingDown for a newer run. The lock is never held across delay or withContext, since suspending inside a synchronized block is not allowed, so onFinish is still invoked on the main thread with no lock held.

totalSeconds also becomes volatile, because launchTimer reads it without the lock when it publishes the first state. adjustTotal writes the field before it updates the state, and MutableStateFlow.update retries if the state changed in between. Whichever of the two updates lands last, the state ends up with the new total, so that first publication does not need to take the lock as well.

Existing callers keep what they have. JoggingManager passes its finish callback as a trailing lambda to start, and the countdown view model passes the total and callback by position. Neither form is affected, because the signature of start does not change. TimerState keeps its fields too. A screen that wants to offer the new option still needs its view model to forward the call, which is separate work.

Tests should pin down an extension while running and another while paused, checking that elapsedSeconds is preserved, that the total and progress change at once, and that the callback fires exactly once at the new end. They should also cover a false result before the first start, after reset, after the finish and when shortening to the counted time, each with an unchanged state. An extension made immediately after start deserves its own case, because that is where relying on isFinished would fail. The class reads System.currentTimeMillis directly, so these tests need short real durations and a main dispatcher that works in the test environment.

@@ -3,7 +3,8 @@
  * whole-second elapsed time, progress and running or finished flags through a StateFlow. start
  * begins a fresh run. pause adds the time since the last start to a running total and cancels the
  * job. resume relaunches the loop from that total. launchTimer is the shared loop that all three
- * rely on.
+ * rely on. adjustTotal lengthens or shortens the countdown in progress without restarting it. The
+ * loop runs on another thread, so its ticks and the public controls share this object's lock.
  */
 package com.fenvatia.haoqing.ui.activity.main.jogging.timer
 
@@ -42,12 +43,20 @@
      * to this value.
      */
     private var accumulatedMillis: Long = 0L
+    // Volatile because launchTimer reads it without the lock when it publishes the first state.
+    @Volatile
     private var totalSeconds: Long = 0L
+    /**
+     * True from start until reset or the end of the countdown, paused time included. The state
+     * can't tell this, since isFinished is also false before the first start.
+     */
+    private var isCountingDown: Boolean = false
     private var onFinish: (() -> Unit)? = null
 
     val state: StateFlow<TimerState> = _state.asStateFlow()
 
 
+    @Synchronized
     fun start(totalSeconds: Long, onFinish: (() -> Unit)? = null) {
         reset()
 
@@ -55,11 +64,13 @@
         this.onFinish = onFinish
         startedAtMillis = System.currentTimeMillis()
         accumulatedMillis = 0L
+        isCountingDown = true
 
         launchTimer()
     }
 
 
+    @Synchronized
     fun pause() {
         if (_state.value.isRunning) {
             timerJob?.cancel()
@@ -71,6 +82,7 @@
     }
 
 
+    @Synchronized
     fun resume() {
         // reset marks the state finished, so resume does nothing after a reset or after the end; a
         // new start is needed instead.
@@ -81,15 +93,46 @@
     }
 
 
+    @Synchronized
     fun reset() {
         timerJob?.cancel()
         timerJob = null
+        isCountingDown = false
 
         // 使用update {}包裹确保状态正确更新
         _state.update {
             // Replaces the whole state, which drops the total and the progress.
             TimerState(isFinished = true)
         }
+    }
+
+
+    /**
+     * Lengthens the countdown in progress by deltaSeconds, or shortens it when negative, and keeps
+     * the elapsed time and the finish callback. Works while running or paused. Returns false and
+     * changes nothing when no countdown is in progress or when the new total would not exceed the
+     * whole seconds already counted.
+     */
+    @Synchronized
+    fun adjustTotal(deltaSeconds: Long): Boolean {
+        if (!isCountingDown) return false
+
+        // startedAtMillis is stale while paused, because pause has already banked that segment.
+        val segmentMillis =
+            if (_state.value.isRunning) System.currentTimeMillis() - startedAtMillis else 0L
+        val countedSeconds = (accumulatedMillis + segmentMillis) / 1000
+        val newTotal = totalSeconds + deltaSeconds
+        if (newTotal <= countedSeconds) return false
+
+        totalSeconds = newTotal
+        // Published here, since the loop never writes the total and doesn't run while paused.
+        _state.update {
+            it.copy(
+                totalSeconds = newTotal,
+                progress = it.elapsedSeconds.toFloat() / newTotal
+            )
+        }
+        return true
     }
 
 
@@ -110,29 +153,37 @@
             // 计时循环
             while (isActive) {
                 delay(100)
-                val elapsedMillis = accumulatedMillis + (System.currentTimeMillis() - startedAtMillis)
-                // Whole seconds only, capped at the total, so the count stops at exactly
-                // totalSeconds.
-                val elapsedSeconds = (elapsedMillis / 1000).coerceAtMost(totalSeconds)
-                val progress = elapsedSeconds.toFloat() / totalSeconds
+                // One locked step, so adjustTotal either lands before the end check or is refused.
+                val reachedEnd = synchronized(this@CountdownTimerManager) {
+                    // Rechecks the coroutine so that a pause cancelling it mid-tick isn't
+                    // overwritten with isRunning set back to true.
+                    if (!isActive) return@synchronized false
 
-                // Emits only when the whole-second value changes, not on every 100 ms tick.
-                if (elapsedSeconds != _state.value.elapsedSeconds) {
-                    _state.update {
-                        // Rechecks the coroutine so that a pause cancelling it mid-tick isn't
-                        // overwritten with isRunning set back to true.
-                        if (!isActive) it else it.copy(
-                            elapsedSeconds = elapsedSeconds,
-                            progress = progress,
-                            isRunning = true,
-                            isFinished = elapsedSeconds >= totalSeconds
-                        )
+                    val elapsedMillis = accumulatedMillis + (System.currentTimeMillis() - startedAtMillis)
+                    // Whole seconds only, capped at the total, so the count stops at exactly
+                    // totalSeconds.
+                    val elapsedSeconds = (elapsedMillis / 1000).coerceAtMost(totalSeconds)
+                    val finished = elapsedSeconds >= totalSeconds
+
+                    // Emits only when the whole-second value changes, not on every 100 ms tick.
+                    if (elapsedSeconds != _state.value.elapsedSeconds) {
+                        _state.update {
+                            it.copy(
+                                elapsedSeconds = elapsedSeconds,
+                                progress = elapsedSeconds.toFloat() / totalSeconds,
+                                isRunning = true,
+                                isFinished = finished
+                            )
+                        }
                     }
+
+                    if (finished) isCountingDown = false
+                    finished
                 }
 
                 // The callback runs once on the main thread and the loop then exits, leaving both
                 // isRunning and isFinished true.
-                if (elapsedSeconds >= totalSeconds) {
+                if (reachedEnd) {
                     // 切换到主线程执行回调
                     withContext(Dispatchers.Main) {
                         onFinish?.invoke()
